queryBadRequests always folds every row with the same name into one BadRequest, even when the report window covers several days. The resulting entry takes its year, month, day and day index from the first row only, so activity from later days is filed under the wrong date. Callers need to be able to choose, per query, whether they get one entry per name for the whole window, one per name and day, or one per name and week. Existing Kotlin and Java calls that pass only a report must keep working and return what they return today.

The class runs one query over a report's window and turns the cursor into a list of NetworkFailure.BadRequest. The step that decides how many entries come out is groupRows. It reads each row into a PostRequest and appends it to a list in a map keyed by request.name. The name is the only thing that separates one group from another, so the number of entries equals the number of distinct names, whatever the length of the window.

That is harmless while a window covers one day, because all rows of a name then carry the same date. It becomes lossy when the window is longer. The comment on toBadRequests says it directly: date fields come from the first row of each group, and the other rows feed only the joined request text. A row from the third day of a window therefore ends up in an entry dated to the first day on which the name appeared.

The joined text does not make up for this. The aggregate function writes the name, the duration, the count and two timestamps for each row, but it does not write the row's own year, month or day. A consumer would have to rebuild the date from a timestamp, while the entry's date fields say something else. The row's date is already read and is available when the groups are built, so that is the natural place to use it.

Consider three rows in cursor order: name "a" on 2024-3-4, name "a" on 2024-3-5 and name "b" on 2024-3-4. Today the map gets two keys, "a" with two rows and "b" with one, so two entries come out. The entry for "a" is dated 2024-3-4, and the row from the fifth is visible only as a second item in its text.

I want the caller to choose the grouping, so I add a second parameter to queryBadRequests, an enum called RowGrouping. Its values are NAME, NAME_AND_DAY and NAME_AND_WEEK. NAME is the current behaviour and also the default. I prefer an enum to a boolean because there are two useful finer groupings, and a call with a bare true would not tell the reader which of them is meant.

The weekly choice follows from what an entry already holds. Besides the date it stores a day index, which dayIndexOf computes through FenronorDateUtils.getWeeksSinceReference. With grouping by name alone, that index also describes only the first row. Grouping on the same value gives entries whose index is right for every row in them, without producing one entry per day. Reusing dayIndexOf matters here, because a separate week calculation could disagree with the stored index around a week boundary.

One alternative is to leave groupRows alone and split the groups later in toBadRequests. That would group the rows twice and leave two places that decide what belongs together. Another is for the caller to run one query per day, but that multiplies the database calls and forces the caller to cut the window into days itself. I also leave the SQL as it is. The rows already carry everything the grouping needs, so the query and its two bound arguments do not have to know about the option.

The map therefore needs a richer key than a String. I use a small private data class, GroupKey, with the name and optional year, month, day and week. The parts that a grouping does not use stay null, so they are equal for all rows and cannot separate them. With NAME only the name is filled in, which makes key equality the same as the string equality used today. A concatenated string key would also work, but it would need a separator that can never clash with a name, and the data class avoids that question.

For the three example rows, NAME still gives two entries with the same contents and order as now. NAME_AND_DAY gives three: "a" dated 2024-3-4, "a" dated 2024-3-5 and "b" dated 2024-3-4, each with one item in its text. With NAME_AND_WEEK the two "a" rows stay together if getWeeksSinceReference returns the same count for both dates, and they separate if the week changes between them. The fourth and fifth of March alone do not settle that, because the answer depends on the reference used by that helper.

Order needs a short check. mutableMapOf keeps insertion order, so groups still come out in the order in which their first row appeared. With a finer grouping this means that the days of one name are not necessarily adjacent, because rows of another name may come between them in the cursor. I keep that rule instead of sorting, since one rule for all three values is easier to rely on, and a caller who wants another order can sort on the date fields.

Compatibility also needs care. A default argument keeps Kotlin source calls compiling, but the compiled one-argument method would disappear for Java callers. I put @JvmOverloads on the function so that queryBadRequests(report) still exists as a method of its own. The mapper can no longer be the bare reference ::buildFromCursor, because buildFromCursor now needs the grouping as well. A lambda that captures the parameter takes its place, and the work still happens inside the database call.

The cost is small. NAME and NAME_AND_DAY only build one more small object per row. NAME_AND_WEEK calls the date helper once for each row while grouping, in addition to the call for each finished entry. That runs while the cursor is open, but it should be plain date arithmetic, and only callers who ask for weekly groups pay for it.

Several comments stop being accurate and have to follow the code. The header says that rows are grouped by name and that buildFromCursor itself is passed as the mapper. The comment on dayIndexOf speaks only of the first row's date, while weekly grouping uses the function for any row. The remark on toBadRequests stays true, but it should say what it means under each grouping, because with NAME_AND_WEEK an entry can still contain rows from different days.

Tests should pin the default first: the same cursor rows passed with only a report and with NAME must give equal lists, with several days folded under the first date. Next, NAME_AND_DAY should split one name over two dates, keep two rows of the same name and date together, and keep two names on the same date apart. The same day number in two different months is worth a case too, because it shows that the whole date is compared. For NAME_AND_WEEK, the test should choose dates by what getWeeksSinceReference returns, one pair with equal counts and one pair with different counts, and check that each entry's index matches all of its rows.

@@ -1,7 +1,8 @@
 /*
  * Runs a raw query over a report's from/to window, reads each row into a PostRequest, groups the
- * rows by name and turns each group into one NetworkFailure.BadRequest. queryBadRequests passes
- * buildFromCursor as the cursor mapper, so groupRows, readRequest and toBadRequests all run inside
+ * rows by name, and also by day or week if the caller's RowGrouping asks for it, and turns each
+ * group into one NetworkFailure.BadRequest. The cursor mapper of queryBadRequests calls
+ * buildFromCursor, so groupRows, groupKeyOf, readRequest and toBadRequests all run inside
  * the database call. The SQL text, the column names and the join separator are all built at
  * runtime by decode from the companion's character table.
  */
@@ -18,34 +19,60 @@
 ) {
 
   /**
-   * The bound arguments are report.from and then report.to, as strings, in that order.
-   */
-  fun queryBadRequests(report: Report): List<NetworkFailure.BadRequest> =
+   * The bound arguments are report.from and then report.to, as strings, in that order. The
+   * grouping does not affect the query, it only decides which of the returned rows share one
+   * BadRequest.
+   */
+  @JvmOverloads
+  fun queryBadRequests(
+    report: Report,
+    grouping: RowGrouping = RowGrouping.NAME,
+  ): List<NetworkFailure.BadRequest> =
     database.rawQuery(
       badRequestsQuery,
       arrayOf(
         "${report.from}",
         "${report.to}"
       ),
-      ::buildFromCursor
+      { cursor -> buildFromCursor(cursor, grouping) }
     )
 
-  private fun buildFromCursor(cursor: Cursor): List<NetworkFailure.BadRequest> {
-    val postRequestsByManifest = groupRows(cursor)
-    return postRequestsByManifest.toBadRequests()
-  }
-
-  private fun groupRows(cursor: Cursor): Map<String, List<PostRequest>> {
+  private fun buildFromCursor(
+    cursor: Cursor,
+    grouping: RowGrouping,
+  ): List<NetworkFailure.BadRequest> {
+    val postRequestsByKey = groupRows(cursor, grouping)
+    return postRequestsByKey.toBadRequests()
+  }
+
+  private fun groupRows(cursor: Cursor, grouping: RowGrouping): Map<GroupKey, List<PostRequest>> {
     // mutableMapOf keeps insertion order, so groups come out in the order their first row
     // appeared.
-    val map = mutableMapOf<String, List<PostRequest>>()
+    val map = mutableMapOf<GroupKey, List<PostRequest>>()
     cursor.iterate {
       val request = readRequest(cursor)
-      val currentList = map[request.name]
-      map[request.name] = currentList.orEmpty() + request
+      val key = groupKeyOf(request, grouping)
+      val currentList = map[key]
+      map[key] = currentList.orEmpty() + request
     }
     return map
   }
+
+  /**
+   * The name is always part of the key. NAME_AND_WEEK compares the same index that is stored in
+   * the BadRequest, so that index is right for every row of the group.
+   */
+  private fun groupKeyOf(request: PostRequest, grouping: RowGrouping): GroupKey =
+    when (grouping) {
+      RowGrouping.NAME -> GroupKey(request.name)
+      RowGrouping.NAME_AND_DAY -> GroupKey(
+        request.name,
+        year = request.year,
+        month = request.month,
+        day = request.day
+      )
+      RowGrouping.NAME_AND_WEEK -> GroupKey(request.name, week = dayIndexOf(request))
+    }
 
   /**
    * getColumnIndexOrThrow throws if a decoded column name is absent, which aborts the whole query.
@@ -84,9 +111,10 @@
 
   /**
    * Date fields come from the first row of each group only; the other rows feed just the joined
-   * request text.
-   */
-  private fun Map<String, List<PostRequest>>.toBadRequests(): List<NetworkFailure.BadRequest> =
+   * request text. With NAME those rows can have any other date of the window, with NAME_AND_WEEK
+   * another day of the same week, and with NAME_AND_DAY they all share the first row's date.
+   */
+  private fun Map<GroupKey, List<PostRequest>>.toBadRequests(): List<NetworkFailure.BadRequest> =
     filter { it.value.isNotEmpty() }
       .map { entry ->
         val requests = entry.value
@@ -102,8 +130,8 @@
       }
 
   /**
-   * Turns the first row's date into a timestamp, then into the week count that FenronorDateUtils
-   * computes, stored as the day index.
+   * Turns a row's date into a timestamp, then into the week count that FenronorDateUtils computes.
+   * The count of a group's first row is stored as the day index, and NAME_AND_WEEK groups by it.
    */
   private fun dayIndexOf(request: PostRequest): Int =
     FenronorDateUtils.getWeeksSinceReference(FenronorDateUtils.getTimestamp(request.year, request.month, request.day))
@@ -116,6 +144,38 @@
    */
   private fun aggregate(request: PostRequest): CharSequence =
     request.run { "$name:$duration,$count,$lastStopTimestampLocal,$lastStopTimestamp" }
+
+  /**
+   * Decides which rows of the report window share one NetworkFailure.BadRequest.
+   */
+  enum class RowGrouping {
+
+    /**
+     * One BadRequest per name for the whole window, dated by its first row.
+     */
+    NAME,
+
+    /**
+     * One BadRequest per name and calendar day.
+     */
+    NAME_AND_DAY,
+
+    /**
+     * One BadRequest per name and week, dated by the first row of that week.
+     */
+    NAME_AND_WEEK,
+  }
+
+  /**
+   * Parts that the chosen RowGrouping does not use stay null, so they never tell two rows apart.
+   */
+  private data class GroupKey(
+    val name: String,
+    val year: Int? = null,
+    val month: Int? = null,
+    val day: Int? = null,
+    val week: Int? = null,
+  )
 
   private companion object {
     private const val KEY = 7835608957879066760L
